When the order history is out of date and the device is offline, the history manager gives up silently. The caller's follow-up action never runs, even though the adapter still holds the orders from the last successful load. If submitting the request throws, the progress bar keeps spinning and nothing else happens. Screens that wait on the history therefore get stuck exactly when the network is poor.

The manager should fall back to the last loaded history whenever it cannot ask the server. Callers who care should be told when no history exists at all. Screens should also be able to find out how old the history they show is.

Today getHistory(Runnable, boolean) has two branches. The first applies when there has been a success within 1200000 ms and the call is not forced: it stops the progress bar and runs the action. Otherwise it builds an OnGetHistoryCbkWrapper and checks NetworkManager.isOnline. When online, it submits a GetHistory request, and the wrapper's onSuccess later stamps mLastRequest, clears the adapter, refills it and runs the action. When offline, it only stops the progress bar when mCtx is a ProgressBarManager. When submitRequest throws, it prints the stack trace and does nothing more.

Both failure paths leave the caller with nothing. The action is the caller's way of saying "the history is ready, now carry on". Several screens pass one: the home screen, the cart fragment and the cancel-order callback all call getHistory with a Runnable. If the data is older than 20 minutes and the phone is offline, that Runnable never runs. Yet the adapter is never cleared on a failed attempt, because only onSuccess clears it, so it still holds the orders from the last success. Refusing to show them is stricter than the data requires. The exception path is worse: the progress bar is not even stopped, so the screen looks busy forever.

What I want is one rule for every case where no request goes out, whether offline or because submission threw. If there has been a success before, the manager serves the history it already has, exactly as it does on a cache hit: stop the progress bar, run the action. If there has never been a success, it stops the progress bar and tells the caller the history is unavailable.

For that last case I add an optional second Runnable, onUnavailable, in a new three-argument getHistory(Runnable action, Runnable onUnavailable, boolean force). The existing one- and two-argument forms delegate to it with null. Every current call keeps compiling and, when offline with nothing ever loaded, behaves as before: progress bar stopped, no action. A nullable second callback fits the file better than an interface with two methods. The file already passes a bare Runnable and null-checks it, and callers already write anonymous Runnables.

I considered asking the wrapper to report server-side failures too. But the only hook it overrides is onSuccess, and I would have to guess at whatever GetHistoryCbk does on failure. I keep the fallback to the two paths this class controls itself: the connectivity check and the submission. For the same reason the wrapper and its onSuccess stay as they are. mLastRequest is still set only there, and the adapter is still cleared there before it is refilled.

"Has there been a success?" is simply mLastRequest != null. The field comment already says it is null before the first success and is left alone by failures, so it marks precisely whether the adapter has ever held server data. I do not use the adapter's data count instead, because an empty history returned by the server is a legitimate result and should still count as loaded. There is one edge case. The account screen clears the adapter directly, probably on logout, and mLastRequest survives that. The fallback would then run the action over an empty adapter. That is the same thing a cache hit does today in that situation, so the fallback adds no new inconsistency.

The 20-minute limit appears once today as the literal 1200000L. I now need it in two places: the cache check, and a public freshness query that lets screens show a "last updated" state. So it becomes a constant, CACHE_DURATION_MS, next to the instance field. The check turns into a private isStale(Date now), true when mLastRequest is null or the age is strictly greater than the limit. That is the exact negation of the old condition, mLastRequest != null together with an age of at most 1200000 ms. The branch `!force && !isStale(now)` therefore selects the same calls as before, and a call at exactly 20 minutes still counts as fresh. The public isStale() calls it with new Date(). getLastUpdate() returns a copy of mLastRequest, or null, so a caller cannot move the cache time by mutating the Date it gets back.

The progress-bar stop currently appears twice with the same instanceof cast, and the fallback would add more. I pull it into a private stopProgressBar(). The cache-hit branch becomes serveCached(action), which stops the bar and runs a non-null action, as the old branch did. The fallback, serveFallback(action, onUnavailable), calls serveCached when there has been a success. Otherwise it stops the bar and runs a non-null onUnavailable.

A smaller reshuffle comes with this. The callback was built before the connectivity check, and the old comment admits it was thrown away when offline. Since the offline path no longer needs it, I build it inside the online branch. The callback is stateless until it is submitted, so this changes nothing observable.

Forced calls also fall back. The fragment calls getHistory(null, true) and passes no action, so for it only the progress bar matters, and that is stopped either way. For a forced call with an action, running it over the last loaded data when the server cannot be reached matches the goal of not leaving screens stuck. I write this into the method comment so it is not a surprise.

The first example: a success at time T, then a non-forced call at T plus 30 minutes while offline. The age is 1800000 ms, which is more than 1200000, so the call is stale. Today it reaches the offline branch, stops the progress bar and drops the action. With the new lines, isStale is true and isOnline is false, so serveFallback finds mLastRequest set: it stops the bar and runs the action over the orders loaded at T. A call at T plus 10 minutes is 600000 ms old, and both versions serve it from cache and run the action at once.

The second example: no success yet, online, and submitRequest throws. Today the stack trace is printed and the progress bar keeps running. With the new lines the catch calls serveFallback. Since mLastRequest is null, it stops the bar and runs onUnavailable if one was given. Through the old two-argument form that is null, so only the bar stops. There is a corner case if submitRequest could throw after it has already queued the request: the callback might then fire later and run the action a second time. That is probably not how it behaves, since the exception most likely comes before anything is queued, but it is worth checking.

The doc comments need updating. The class header says getHistory either serves from cache or submits a request; it now also falls back to earlier history. The comment on the two-argument form describes the offline case as "action does not run". The comment inside the catch says the bar is not stopped. The new comments should describe the fallback and the unavailable callback as they now work.

A test should pin down five things. First, an offline call after a success and after CACHE_DURATION_MS has passed runs the action and leaves the adapter's data count unchanged. Second, an offline call with no prior success runs onUnavailable and not the action. Third, the two-argument form with no prior success runs neither. Fourth, isStale() is true before any success and false right after one. Fifth, getLastUpdate() returns a copy that changes when a later forced request succeeds.

@@ -3,7 +3,8 @@
  * It reuses a fetched result for up to 20 minutes. getInstance rebinds the manager and adapter to
  * the latest activity passed in. getHistory either runs the caller's action at once from cache, or
  * submits a GetHistory request whose callback clears the adapter, lets GetHistoryCbk fill it, and
- * then runs the action.
+ * then runs the action. When no request can be sent (offline, or submission fails), it falls back
+ * to the history kept from the last success, or reports that no history is available at all.
  */
 package com.dorvitor.g20.activities.account;
 
@@ -25,6 +26,10 @@
      * Held statically, so it keeps a reference to the last activity given to getInstance.
      */
     private static HistoryManager instance = null;
+    /**
+     * Maximum age of a fetched history before a non-forced getHistory asks the server again.
+     */
+    private static final long CACHE_DURATION_MS = 1200000L;
     private Activity mCtx;
     /**
      * Set only on a successful response and null before the first one, so the first call always
@@ -57,57 +62,113 @@
         return mAdapter;
     }
 
+    /**
+     * Time of the last successful history response, or null if there has been none. A copy is
+     * returned so callers cannot change the cache age.
+     */
+    public Date getLastUpdate()
+    {
+        return mLastRequest == null ? null : new Date(mLastRequest.getTime());
+    }
+
+    /**
+     * True when there has been no successful response yet or the last one is older than
+     * CACHE_DURATION_MS, i.e. when a non-forced getHistory would ask the server again.
+     */
+    public boolean isStale()
+    {
+        return isStale(new Date());
+    }
+
     
     /**
      * Non-forced form: serves from cache when the last success is recent enough.
      */
     public void getHistory(Runnable action)
     {
-        getHistory(action, false);
-    }
-
-    /**
-     * Within 1,200,000 ms (20 min) of the last success, and unless forced, action runs at once
-     * with no request. When stale and offline, nothing is sent, action does not run and the
-     * progress bar is stopped.
+        getHistory(action, null, false);
+    }
+
+    /**
+     * Same as the three-argument form, without a handler for unavailable history.
      */
     public void getHistory(Runnable action, boolean force)
     {
-        final Date now = new Date();
+        getHistory(action, null, force);
+    }
+
+    /**
+     * Within CACHE_DURATION_MS (20 min) of the last success, and unless forced, action runs at
+     * once with no request. Otherwise a request is sent when online. When offline, or when the
+     * request cannot be submitted, forced or not, the progress bar is stopped and the history kept
+     * from the last success is served instead: action runs if there has been a success, and
+     * onUnavailable runs if there has never been one.
+     */
+    public void getHistory(Runnable action, Runnable onUnavailable, boolean force)
+    {
         // reuse the cached history for up to 20 minutes unless forced
-        if (mLastRequest != null && !force && (now.getTime() - mLastRequest.getTime()) <= 1200000L)
-        {
-            if (mCtx instanceof ProgressBarManager) {
-                ((ProgressBarManager)mCtx).stopProgressBar();
-            }
-            if (action != null) {
-                action.run();
+        if (!force && !isStale(new Date()))
+        {
+            serveCached(action);
+        }
+        else if (NetworkManager.isOnline(mCtx))
+        {
+            final GetHistoryCbk cbk = new OnGetHistoryCbkWrapper(mCtx, mAdapter, action);
+            try
+            {
+                NetworkManager.submitRequest(new GetHistory(mCtx), cbk, mCtx);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                serveFallback(action, onUnavailable);
             }
         }
         else
         {
-            // Built before the connectivity check; when offline it is discarded unused.
-            final GetHistoryCbk cbk = new OnGetHistoryCbkWrapper(mCtx, mAdapter, action);
-            if (NetworkManager.isOnline(mCtx))
-            {
-                try
-                {
-                    NetworkManager.submitRequest(new GetHistory(mCtx), cbk, mCtx);
-                }
-                catch (Exception e)
-                {
-                    // When submission throws, the progress bar is not stopped here and the action
-                    // does not run.
-                    e.printStackTrace();
-                }
-            }
-            else if (mCtx instanceof ProgressBarManager)
-            {
-                ((ProgressBarManager)mCtx).stopProgressBar();
-            }
-        }
-    }
-    
+            serveFallback(action, onUnavailable);
+        }
+    }
+    
+    private boolean isStale(Date now)
+    {
+        return mLastRequest == null || (now.getTime() - mLastRequest.getTime()) > CACHE_DURATION_MS;
+    }
+
+    private void serveCached(Runnable action)
+    {
+        stopProgressBar();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Used when no request could be sent: the adapter still holds the last successful history,
+     * if any, since only a successful response clears it.
+     */
+    private void serveFallback(Runnable action, Runnable onUnavailable)
+    {
+        if (mLastRequest != null)
+        {
+            serveCached(action);
+        }
+        else
+        {
+            stopProgressBar();
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
+        }
+    }
+
+    private void stopProgressBar()
+    {
+        if (mCtx instanceof ProgressBarManager) {
+            ((ProgressBarManager)mCtx).stopProgressBar();
+        }
+    }
+
     /**
      * A non-static inner class, so a successful response updates the cache time of the manager
      * that sent the request.
